The options of a lock always come out in the order the page delivered them. Each option also carries a sort order, but building the list item only passes that number along and never arranges the options by it. If a page arrives out of order, the lock item's options are out of order too, and any caller that cares has to sort them itself beforehand. Let a caller ask for a lock's options by their sort order, lowest first, with ties kept in page order. Callers that ask for nothing must get exactly what they get today.

`DetailGroup` turns the entries of one lock into option rows with a single `map` and hands the result to `LockItem`. The rows therefore stand in whatever order the caller supplied. Every `DetailEntry` has a `sortOrder`, and the function passes it to `DetailOption` as the last argument, but nothing here compares two of them. The comment above the `map` says as much: the entries' order is kept and the number is passed on as given.

That is fine as long as the page already delivers options in their intended order, but nothing in this code ensures it. The loader builds its entries by mapping over `it.options.entries`, so it most likely hands them over just as the answer lists them. Whether something further along sorts the rows by the number they carry still has to be checked; the list item itself gives no such promise. A caller that wants the intended order has to know to sort before calling.

Take a lock L with two entries, o1 with sort order 2 and then o2 with sort order 1. The present lines give a `LockItem` whose options are o1, o2, with the numbers 2 and 1 sitting in the rows. With the new lines and no order named, the result is the same: o1, o2. When the caller asks for `SORT_ORDER`, the options come out as o2, o1, each still linked to L and each still carrying its own number.

I could simply sort always, which is the shortest way, but it would change the result for the existing caller without it having asked. If the page order is deliberate somewhere, that would be a silent reordering on screen. So the choice becomes a last parameter of `DetailGroup` with the page order as its default. The existing parameters keep their names and positions, which matters because the loader passes `entries` by name.

For the type of that parameter I prefer a small enum over a Boolean. A bare `true` at the end of a call with three strings and a list says little, while `DetailOptionOrder.SORT_ORDER` reads on its own. A free comparator would be more flexible, but it would let each caller invent its own idea of the order, and the only ordering information an entry offers is its `sortOrder`. The enum also gives the arranging step a home in `arrange`, so `DetailGroup` stays a plain mapping with one extra call in front of it.

Ties need a decision, because nothing stops two options of a lock from having the same number. `sortedBy` in the standard library is stable, so equal entries stay in the order they were given. For sort orders 1, 0, 0 on entries a, b, c the result is b, c, a. That also means that if every option has the same number, asking for the sort order gives the page order back, which is a sensible fallback. I write this into the comment on the enum value, since a caller may come to rely on it.

The other edge cases are small. An empty list of entries gives a lock with no options under either order. Negative numbers need nothing special, since this is a plain integer comparison. `sortedBy` returns a new list, so the caller's own list is not rearranged, and the page order returns the list it was handed, which `map` then only reads. I do take lowest first to be the meaning of the number; that is the usual reading of a sort order, but it is probably worth confirming against what the service sends before the loader starts to use it.

Several comments have to follow. The one above the `map` speaks only of keeping the entries' order, which is no longer the whole story. The worked example with o1 and o2 is still right for the default, so I extend it with the sorted case instead of replacing it. The opening description and the comment on `DetailEntry` should also say what the number is for, because until now a reader learns only that it exists.

A test should pin down four things: that a call without an order keeps o1, o2 even when their numbers are 2 and 1; that the same entries come out as o2, o1 when the sort order is asked for; that entries with equal numbers keep their relative places; and that ids, lock ids and the order numbers in the rows are the same in both cases. The loader does not ask for the new order yet, so nothing it shows changes until someone decides it should.

@@ -2,7 +2,8 @@
 // caller: the request is the resource's locks page query (SelneVikPageQuery: resource id, page size, cursor),
 // and the loader walks its answer under its own names. Each lock becomes a LockItem of the list (id, name,
 // description, its options), each option an option row of that lock, as the other lock pages of the app
-// build them.
+// build them. The options stand in the order of the page, or by their sort order when the caller asks for
+// that.
 package app.pritebex.search
 
 import app.access.LockOptionTitle
@@ -49,13 +50,35 @@
 val SelneVikPageQuery.OptionNode.lockOptionTitle: LockOptionTitle
     get() = title
 
-/** One option of a lock as the loader reads it, before it is linked to its lock. */
+/**
+ * One option of a lock as the loader reads it, before it is linked to its lock. [sortOrder] is the option's
+ * place among the options of that lock, lowest first; [DetailOptionOrder.SORT_ORDER] goes by it.
+ */
 class DetailEntry(
     val id: String,
     val lockOptionTitle: LockOptionTitle,
     val displayValue: String?,
     val sortOrder: Int,
 )
+
+/** The order in which the options of a lock are laid out in its list item. */
+enum class DetailOptionOrder {
+    /** As the entries are given, which is the order of the page. */
+    PAGE,
+
+    /**
+     * By [DetailEntry.sortOrder], lowest first. Entries with the same sort order stay in the order
+     * they are given in.
+     */
+    SORT_ORDER;
+
+    /** The [options] of one lock in this order; the list passed in is left as it is. */
+    fun arrange(options: List<DetailEntry>): List<DetailEntry> = when (this) {
+        PAGE -> options
+        // sortedBy is stable, which is what keeps equal sort orders in the order given.
+        SORT_ORDER -> options.sortedBy { it.sortOrder }
+    }
+}
 
 /** An option row of the lock [lockId]. */
 class DetailOption(id: String, lockId: String, title: LockOptionTitle, description: String?, order: Int) :
@@ -64,17 +87,28 @@
 /** A lock of the page as the loader holds it: the list's lock item. */
 typealias DetailGroup = LockItem
 
-/** The list item of one lock: [searchText] is the lock's id, [title] its name; each entry becomes an option of it. */
-fun DetailGroup(title: String, description: String?, searchText: String, entries: List<DetailEntry>): LockItem {
+/**
+ * The list item of one lock: [searchText] is the lock's id, [title] its name; each entry becomes an option of it.
+ * [order] says how the options are laid out; when it is left out they keep the order of [entries].
+ */
+fun DetailGroup(
+    title: String,
+    description: String?,
+    searchText: String,
+    entries: List<DetailEntry>,
+    order: DetailOptionOrder = DetailOptionOrder.PAGE,
+): LockItem {
     // Because the function shares the typealias's name, callers write DetailGroup(...) like a
-    // constructor. map keeps the entries' order, and sortOrder is passed on as given.
-    val options: List<OptionItem> = entries.map {
+    // constructor. arrange puts the entries in the order asked for and map keeps it; sortOrder is
+    // passed on as given either way.
+    val options: List<OptionItem> = order.arrange(entries).map {
         // Each option takes the lock's id as its lockId, and displayValue becomes its description,
         // which stays null when the option has none.
         DetailOption(it.id, searchText, it.lockOptionTitle, it.displayValue, it.sortOrder)
     }
     // searchText is the lock's id, so the item's id and every option's lockId are the same string.
     // For example, entries o1 and o2 for lock L give LockItem(L, title, description, [option(o1,
-    // L), option(o2, L)]). An empty entries list gives a lock with no options.
+    // L), option(o2, L)]). If o1 has sort order 2 and o2 has 1, SORT_ORDER puts o2 before o1, while
+    // PAGE leaves them as above. An empty entries list gives a lock with no options in either order.
     return LockItem(searchText, title, description, options)
 }
